The contact details screen shows the contact's phone number, but the number is plain text and nothing happens when you tap it. To call the contact, a user has to copy the number by hand or go back to the chat. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. It should use the number the screen shows once the lookup has succeeded. Before that, or when the record has no number, the tap should do nothing. The screen should stay open behind the dialer.

Today `initViews` finds `mChattingDetailsPhone` and the success callbacks fill it from `getTelphone()` of the first record. `initListeners` attaches handlers only to the remark row and to `mChattingDetailsButton`. The phone view has no listener, so a tap on it does nothing at all. That is a real gap for a screen whose job is to present one contact's details.

The request is issued in two nearly identical branches of `initNetWork`. One sends the `name` extra as `telphone` when there is no phone extra, and the other sends `phone`. Both callbacks read the same fields from the first record. Whatever I add to one callback therefore has to go into the other as well, or the feature would work only for callers that happen to pass a phone extra. The only caller I know of passes `id`, `name` and `phone`, so it takes the second branch.

Which number should the tap dial? The code suggests two candidates: the `phone` extra already stored in a field, or the `telphone` the server returns. I am choosing the server's value and keeping it in a new field, `loadedTel`, set right next to `userid` in both callbacks. The extra is not always a phone number: when `phone` is null, the lookup value lives in `name`. Before the response arrives, the view still shows the layout's default text, so dialing the extra would dial something the user cannot see. Tying the action to the loaded value means the tap dials exactly what is displayed. It also follows the pattern `bzm` and `userid` already use, where fields are filled by the callbacks and read by the listeners. That pattern is why `initListeners` runs after `initNetWork`, and the ordering comment in `initData` stays accurate.

For the action itself, I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. This needs an `android.net.Uri` import. `ACTION_DIAL` only opens the dialer prefilled with the number. It needs no call permission and lets the user confirm, so it is safer than `ACTION_CALL`. Unlike the remark row, this listener does not call `finish()`: the user will usually want to come back to the details after the dialer.

The edge cases are these. If the response has not arrived, or `isSuccess()` was false, `loadedTel` stays null and the tap returns early. A record whose `telphone` is null, empty or only spaces is also ignored, which I check with `trim().length() == 0` to avoid pulling in another helper. A number with stray surrounding spaces is trimmed before it goes into the URI. On devices without any dialer, such as some tablets, starting the intent would throw. I check `resolveActivity(getPackageManager())` first, so the tap silently does nothing there.

Here are two examples. Say the lookup for "13800000003" succeeds and the first record's `telphone` is "13800000003". Today, tapping the phone text does nothing. With the new listener it starts an activity with action `ACTION_DIAL` and data `tel:13800000003`, and the details screen remains. Now say the user taps before the request completes. Today nothing happens, and afterwards nothing happens either, because `loadedTel` is still null.

Beyond the import, the field, the two callbacks and the listener, I also update the header comment so it no longer describes the remark row as the only interaction. Nothing else changes. The remark row still forwards the same extras and finishes, the button still only finishes, and the request parameters are untouched.

A Robolectric test should build the activity with the same intent the existing test uses. Tapping `ChattingDetails_Phone` before any response should start no activity. After a successful response, which probably has to be simulated through the callback or a stubbed request, the tap should start exactly one activity. That activity's action should be `ACTION_DIAL` and its data `tel:` plus the returned number, and the details activity should not be finishing. A further case, with an empty `telphone` in the record, should confirm that the tap still starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's avatar, name, phone and remark, looked up by phone number, and opens the
- * remark editor from the remark row. initData reads the intent extras, then builds views before
+ * remark editor from the remark row. Tapping the phone number opens the dialer with the number
+ * the server returned; before a successful response it does nothing. initData reads the intent
+ * extras, then builds views before
  * starting the request, because the request callbacks write into those views. Listeners are
  * attached last. The first record of a successful response fills the screen and also sets bzm and
  * userid, which the remark row forwards to ChattingModifyRemarksActivity. Tapping that row before
@@ -9,6 +11,7 @@
 package com.example.cloudcat.cloudcat.act.chatting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
      * Contact's user id from the response. It is sent to the editor under the "id" extra.
      */
     private String userid;
+    /**
+     * Phone number from the response, the one shown in mChattingDetailsPhone. Tapping that view
+     * dials it; it stays null until a successful response arrives.
+     */
+    private String loadedTel;
 
     @Override
     protected int getLayout() {
@@ -114,6 +122,7 @@
                                     mChattingDetailsRemark.setText(bzm);//这里是将备注的内容添加进备注
                                 }
                                 userid = chattingDetailsBeans.getData().get(0).getUserid();
+                                loadedTel = chattingDetailsBeans.getData().get(0).getTelphone();
                             }
                         }
                     });
@@ -137,6 +146,7 @@
                                 }
 
                                 userid = chattingDetailsBeans.getData().get(0).getUserid();
+                                loadedTel = chattingDetailsBeans.getData().get(0).getTelphone();
                             }
                         }
                     });
@@ -179,6 +189,21 @@
             }
         });
 
+        // Opens the dialer with the number the screen shows once the lookup has succeeded. Before
+        // that, or when the record has no number, the tap does nothing. The screen stays open.
+        mChattingDetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedTel == null || loadedTel.trim().length() == 0) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + loadedTel.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+
         // This button only closes the screen.
         mChattingDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
